The clipboard plugin only deals in plain text. A page that copies a formatted fragment loses its bold, links and lists, because set has no way to supply markup, and get gives no sign that the clip holds an HTML form. Let a page send an optional html field with set, stored beside the text and echoed back as setHtml. Let it send format with the value html on get, and receive the stored markup as copyHtml, empty when there is none. Requests without these fields must keep today's replies, and set still needs text.

The set path takes the request's text, hands it to setClipText, and reports it back as setText. That method builds the clip with ClipData.newPlainText, so whatever the page had in mind, only characters reach the clipboard. If a user then pastes into a mail or notes app that understands rich text, the formatting is already gone, and nothing in the request can prevent that.

The get path has the mirror problem. It calls getClipText, which reads item.getText(), turns it into a string and trims it. An Android clip item can carry an HTML form next to its text, but nothing here asks for it. A page that pastes into its own rich editor therefore receives flat text even when the source app supplied markup, and the reply does not hint that anything was dropped.

The platform already has the right shape for this. ClipData.newHtmlText takes a label, a plain text and an HTML text, and ClipData.Item offers getHtmlText. One item with both forms suits every receiver: a simple text field takes the text, a rich one takes the markup. I prefer this to putting markup into the existing text field, because then every plain receiver would paste visible tags.

On the request side I want the new behaviour to be strictly optional. For set, a non-empty html field selects the new storing method and adds setHtml to the reply; otherwise setClipText runs as it does now. For get, copyHtml appears only if format is exactly html. I could always include copyHtml, but that would change the reply for every existing page and send markup, which can be large, to pages that have no use for it. Separate api values for the HTML forms would be the other route, but they would duplicate nearly all of the two branches for one extra key each.

Take a clip whose first item has the text "Hi " and the markup "<b>Hi</b> ", and the request {"api":"get","format":"html"}. Under the present lines format is never read, so the reply holds copyText "Hi" and result "success". Under the new lines it holds those same two values plus copyHtml "<b>Hi</b> ". The same clip with {"api":"get"} alone gives the two-key reply both before and after.

For writing, take {"api":"set","text":"Hi","html":"<b>Hi</b>"}. Today the clip is plain text "Hi", and the reply has setText "Hi" and result "success". Afterwards the clip holds "Hi" with "<b>Hi</b>" beside it, and the reply gains setHtml "<b>Hi</b>". The only page that could notice a difference without meaning to is one that already sends a field with either of these names and has been ignored so far; that is improbable, and honouring the field is probably what such a page wanted.

The text remains mandatory for set. The new choice sits inside the existing check that text is not empty, so a request with html alone is still turned away as it is today. Deriving the text from the markup is tempting, but it would mean deciding how lists, images and line breaks flatten, and the page knows better than the plugin what its plain version should say. It also fits the platform, since a clip item with HTML but a null text is refused by ClipData.

Reading needs some care. If the text and the markup each fetched the primary clip, another app could replace the clip between the two calls, and the reply would pair the text of one clip with the markup of another. So the fetching of the first item has to be split from the extraction of its contents: get reads the item once and takes both forms from it. getClipText keeps its signature and its result by combining the two steps, so anything that calls it directly still gets trimmed text or null.

The markup itself I leave untrimmed. Trimming text is established behaviour and stays, but markup is best handed back just as the source app stored it, and surrounding whitespace in HTML is harmless anyway. A null markup becomes an empty string in the reply, in the same way that a null text does now. So a plain text clip read with format html gives its usual copyText and an empty copyHtml, and a clip with no text, such as a bare URI, gives both as empty.

ClipData.Item also has coerceToHtmlText, which I considered for the read. It invents markup by escaping plain text when no HTML is stored, so a page could no longer tell a rich clip from a plain one, and a bare URI clip would stop looking empty. Text that carries style spans but no stored HTML will therefore report an empty copyHtml. That is a limit I accept, since the field is meant to report what is stored.

ClipParams needs two more fields, format and html, both read from the top level of the request like text, while appKey continues to come from WopcApiContext. The comment in parse lists the top-level fields by name, and the class comment says that set stores plain text, so both have to be brought into line. One thing still has to be checked outside this code: newHtmlText and getHtmlText arrived in API level 16, so the application's minimum version has to be at least that. It probably is, but the build settings should confirm it.

Tests should pin the compatible side first: get without format has no copyHtml key even over a rich clip, and set without html, or with an empty one, stores a plain clip and returns no setHtml. Then come the new cases: a set with both forms followed by a get with format html returns the same markup, format html over a plain clip gives an empty copyHtml, an unknown format is ignored, and html without text leaves the clipboard alone. A final case should count one read of the primary clip per get, since that keeps the two forms paired.

@@ -1,7 +1,9 @@
 /*
  * Singleton that lets a web page read or write the system clipboard. execute parses the JSON
  * request into ClipParams and dispatches on its api field. get returns the trimmed text of the
- * first clip item, and set stores plain text; each reply is a JSON map sent through the callback.
+ * first clip item, and also its stored HTML when the format field is html. set stores plain text,
+ * with an HTML form beside it when the html field is given. Each reply is a JSON map sent through
+ * the callback.
  * A missing api is reported as paramMissing through WvJsCallback, and an unrecognised api as
  * invalidMethod.
  */
@@ -48,18 +50,31 @@
             successCallback.sendError(result);
 
         } else if ("get".equals(calendarParams.api)) {
-            CharSequence temp = this.getClipText(context);
+            // Text and HTML are taken from one read of the clipboard, so they belong to the same
+            // clip.
+            ClipData.Item item = this.getFirstItem(context);
+            CharSequence temp = this.getItemText(item);
             Map map = new HashMap();
             // An empty or non-text clipboard gives an empty copyText, as in
             // {"copyText":"","result":"success"}.
             map.put("copyText", temp == null ? "" : temp.toString());
+            if ("html".equals(calendarParams.format)) {
+                // Only a request that asks for HTML gets copyHtml. It is empty for a plain clip.
+                String html = this.getItemHtml(item);
+                map.put("copyHtml", html == null ? "" : html);
+            }
             map.put("result", "success");
 
             callback.success(JSON.toJSONString(map));
         } else if ("set".equals(calendarParams.api)) {
             if (!TextUtils.isEmpty(calendarParams.text)) {
-                this.setClipText(context, calendarParams.text);
                 Map map = new HashMap();
+                if (TextUtils.isEmpty(calendarParams.html)) {
+                    this.setClipText(context, calendarParams.text);
+                } else {
+                    this.setClipHtml(context, calendarParams.text, calendarParams.html);
+                    map.put("setHtml", calendarParams.html);
+                }
                 map.put("setText", calendarParams.text);
                 map.put("result", "success");
 
@@ -76,12 +91,24 @@
     }
 
     public CharSequence getClipText(Context context) {
+        return this.getItemText(this.getFirstItem(context));
+    }
+
+    private ClipData.Item getFirstItem(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
-        // Only the first item is read. A null clip, item or text gives null, and any text is
-        // trimmed.
-        ClipData.Item item = (clip == null ? null : clip.getItemAt(0));
+        // Only the first item is read. A null clip gives null.
+        return (clip == null ? null : clip.getItemAt(0));
+    }
+
+    private CharSequence getItemText(ClipData.Item item) {
+        // A null item or text gives null, and any text is trimmed.
         return (item == null || item.getText() == null ? null : item.getText().toString().trim());
+    }
+
+    private String getItemHtml(ClipData.Item item) {
+        // A null item or an item without HTML gives null. The markup is not trimmed.
+        return (item == null ? null : item.getHtmlText());
     }
 
     public void setClipText(Context context, CharSequence text) {
@@ -91,12 +118,22 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    public void setClipHtml(Context context, CharSequence text, String html) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // One item carries both forms. Receivers that do not handle HTML take the text, which
+        // must not be null.
+        ClipData clip = ClipData.newHtmlText(null, text, html);
+        clipboard.setPrimaryClip(clip);
+    }
+
     class ClipParams {
         public String apiName;
         public String methodName;
         public String appKey;
         public String api;
         public String text;
+        public String format;
+        public String html;
 
         public ClipParams(String jsonString) {
             parse(jsonString);
@@ -106,12 +143,14 @@
             JSONObject jsonObject = JSONObject.parseObject(jsonString);
             if (jsonObject != null) {
                 Map<String, String> context = JsonUtils2.toStringMap(jsonObject.get("WopcApiContext"));
-                // apiName, methodName, api and text come from the top level. Only appKey comes
-                // from WopcApiContext, and a missing context gives an empty appKey.
+                // apiName, methodName, api, text, format and html come from the top level. Only
+                // appKey comes from WopcApiContext, and a missing context gives an empty appKey.
                 apiName = jsonObject.getString("apiName");
                 methodName = jsonObject.getString("methodName");
                 api = jsonObject.getString("api");
                 text = jsonObject.getString("text");
+                format = jsonObject.getString("format");
+                html = jsonObject.getString("html");
                 appKey = context == null ? "" : context.get("appKey");
             }
         }
